The download queue can only list entries that are not finished. Anything that needs to show or clean up completed downloads, or look at entries in one particular state, has no way to ask the queue for them and would have to write its own query. The state that counts as "finished" is also a bare number inside one method, so callers have nothing to compare against. The queue should be able to return the entries in a given state, and the finished ones in particular, in the same oldest-first order. The finished state value should be available to callers.

Today the class has one read method, getUnfinishedEntries. It runs selectUnfinishedSql, which selects the table's columns where the state column differs from the bound parameter, ordered by the time stamp column. It binds String.valueOf(2) as that parameter, so every row whose state is 2 is dropped and everything else comes back. The value 2 is written inline, and only the comment next to it explains what it means.

There is also a second statement, selectAllSql, built from the same table with a WHERE clause taken from table.stateColumn.getEqualsClause() and the same ORDER BY on the time stamp column. No method runs it, and its name suggests "all rows" although it filters on one state. The equals clause is probably of the form "state column = ?", leaving one parameter to bind. So the query for "entries in exactly this state" already exists. Only a method that binds it and a name for the finished state are missing. That is the gap: a caller can get everything except finished entries, but not the finished entries themselves or any single state.

I will add a public method that takes an int state and runs selectAllSql through selectList. It binds String.valueOf(state) as the only argument, passes -4, and uses the shared entryBuilder, exactly as getUnfinishedEntries does. Keeping every argument but the SQL and the bound value the same means both reads build ProductDownloadEntry objects the same way and come back in the same oldest-first order. On top of it, a small method returns the finished entries by passing the finished state. I will also give selectAllSql a comment that says what it really selects. I keep its name, since renaming a private field only adds churn.

The finished state becomes a public static final int FINISHED_STATE with the value 2. getUnfinishedEntries binds String.valueOf(FINISHED_STATE), and its comment changes to match, so the unfinished and finished reads cannot drift apart. The constant is public because code that checks entry.getState() against "done" has nothing to compare with today. The file header gains one sentence saying reads can filter on the state column.

I considered a method that takes several states and builds an IN clause, or one that passes a free-form WHERE fragment. Both need new SQL assembled from column names at run time. The single-state query is already prepared as a static string. Callers that need several states can call the method once per state. That costs one query each, but a queue this small can afford it.

Examples follow, using FINISHED_STATE = 2. Suppose the table holds rows with states 0, 1, 2 and 2, in time stamp order. Today getUnfinishedEntries returns the rows with states 0 and 1, and nothing in the class returns the two rows in state 2. After the change getUnfinishedEntries still returns the state 0 and 1 rows in the same order, because the bound value is still "2". getFinishedEntries returns the two state 2 rows, oldest first. getEntriesInState(1) returns just the state 1 row. getEntriesInState(5) matches nothing and returns an empty list. The value is bound as a string, like the existing call. With the state column's numeric affinity, SQLite should still compare it as a number. That is the same assumption getUnfinishedEntries already relies on.

Existing callers are unaffected. ProductInstallManager calls getUnfinishedEntries, insertEntry, updateEntry and updateEntries, and the install and uninstall tasks call updateEntry. None of those signatures or results change. EntryBuilder and the two binders read column indexes from the shared table instance, and nothing in that area is touched. The new methods do not declare DBaseException, matching getUnfinishedEntries, which calls the same selectList.

A test should pin down the following against a table seeded with mixed states. getFinishedEntries returns exactly the rows whose state equals FINISHED_STATE, in ascending time stamp order. getEntriesInState returns only the requested state, and an empty list for a state nobody has. Every row appears in either getUnfinishedEntries or getFinishedEntries, never in both, so together they cover the table. A check that FINISHED_STATE is still 2 guards the stored values that existing rows already rely on.

@@ -2,7 +2,8 @@
  * Stores download entries in the "TQueue" table through the AbstractProvider base. Reads rebuild
  * entries with EntryBuilder, and writes bind them with InsertBinder or UpdateBinder. The
  * single-entry insert and update wrap the entry in a one-element list and hand it to the bulk
- * methods, so both follow one path.
+ * methods, so both follow one path. Reads can filter on the state column, either keeping a single
+ * state or leaving out the finished one.
  */
 package com.zenvitor.pb.android.download.queue;
 
@@ -27,7 +28,17 @@
      */
     static final QueueTable table = QueueTable.create("TQueue");
 
+    /**
+     * State value stored for a download that has completed. Unfinished reads exclude it, and
+     * finished reads keep only it.
+     */
+    public static final int FINISHED_STATE = 2;
+
     private static final EntryBuilder entryBuilder = new EntryBuilder();
+    /**
+     * Picks rows whose state equals the bound parameter, oldest time stamp first. The column
+     * list is the table's string form.
+     */
     private static final String selectAllSql = String.format("SELECT %s FROM %s WHERE %s ORDER BY %s", table, table.getTableName(), table.stateColumn.getEqualsClause(), table.timeStampColumn);
     /**
      * Picks rows whose state differs from the bound parameter, oldest time stamp first. The column
@@ -51,8 +62,8 @@
     }
 
     public List<ProductDownloadEntry> getUnfinishedEntries() {
-        // Binds "2" as the excluded state, so rows in that state are left out of the list.
-        return selectList(selectUnfinishedSql, new String[]{String.valueOf(2)}, -4, entryBuilder);
+        // Binds FINISHED_STATE as the excluded state, so finished rows are left out of the list.
+        return selectList(selectUnfinishedSql, new String[]{String.valueOf(FINISHED_STATE)}, -4, entryBuilder);
     }
 
     public <T extends IDownloadEntry> void insertEntry(T entry) throws DBaseException {
@@ -74,4 +85,20 @@
     public <T extends IDownloadEntry> void updateEntries(Collection<T> entryList) throws DBaseException {
         updateAll(entryList, new UpdateBinder<T>(), -4);
     }
+
+    /**
+     * Returns the entries whose state equals the given value, oldest time stamp first. A state
+     * that no row has gives an empty list.
+     */
+    public List<ProductDownloadEntry> getEntriesInState(int state) {
+        return selectList(selectAllSql, new String[]{String.valueOf(state)}, -4, entryBuilder);
+    }
+
+    /**
+     * Returns the entries in FINISHED_STATE, oldest time stamp first. Together with
+     * getUnfinishedEntries it covers every row exactly once.
+     */
+    public List<ProductDownloadEntry> getFinishedEntries() {
+        return getEntriesInState(FINISHED_STATE);
+    }
 }
